When a card is saved with export enabled but no thumbnail was captured, the sticker export is handed no image, even if the full picture is available. In that case it should export a moderately sized version of the full picture, so that the card still gets a usable sticker.

The export step takes its image straight from this.thumbnail and looks nowhere else. If that field is null, bitmap3 is null and StickerUtils.cacheBitmap gets no picture, although this.bitmap may hold the whole capture. The thumbnail can probably be absent in practice, since the two images are separate fields, and I find no reason for the export to ignore the one that is there.

I put the fallback at the export step instead of substituting an image earlier. The saved PNG is meant to be the thumbnail, and a missing one may mean something to whatever reads the saved card, so saveVocabImages should go on receiving exactly what was captured. Handing over the full bitmap untouched would be shorter, but the export normally gets a thumbnail, and a camera-sized image is a poor stand-in for that. I therefore limit the longer edge to 512 pixels and keep the proportions. The scaling runs on the view model's mainDispatcher, which is acceptable for a single reduction that only happens when the thumbnail is missing.

With a null thumbnail and a 3000 by 4000 full bitmap, bitmap3 is null today; with the fallback the scale is 0.128 and the export gets a 384 by 512 image. A 300 by 200 bitmap keeps its size, because the scale never exceeds 1. A very narrow picture could round down to zero on one side, which createScaledBitmap rejects, so each side is at least 1. When a thumbnail exists it is used as before, and when both images are null the export still receives null.

A test should pin down those cases: thumbnail preferred, large full bitmap reduced, small one not enlarged, both absent. The fallback reads the full bitmap after the save has finished, so it still has to be checked that nothing recycles it in the meantime. The header comment says that only the thumbnail is exported, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Encodes the captured full bitmap as JPEG and the thumbnail as PNG and passes both to
  * saveVocabImages. Then, only when exportEnabled is set, it hands the thumbnail to
- * StickerUtils.cacheBitmap. StickerBitmapLauncher passes this block to withContext, so it runs on
+ * StickerUtils.cacheBitmap, or a reduced copy of the full bitmap when there is no thumbnail.
+ * StickerBitmapLauncher passes this block to withContext, so it runs on
  * the view model's mainDispatcher. label advances 0, 1, 2 as each suspending call is started.
  * Resuming at 1 still performs the export step; resuming at 2 only checks for failure and returns
  * Unit.
@@ -98,6 +99,18 @@
             CacheWriter cacheWriter = cacheWriterForNumber;
             long j = this.timestamp;
             Bitmap bitmap3 = this.thumbnail;
+            Bitmap fullBitmap = this.bitmap;
+            // Without a thumbnail the export falls back to the full bitmap, reduced so that its
+            // longer edge is at most maxEdge pixels. Smaller bitmaps are never enlarged.
+            if (bitmap3 == null && fullBitmap != null) {
+                int maxEdge = 512;
+                int width = fullBitmap.getWidth();
+                int height = fullBitmap.getHeight();
+                float scale = Math.min(1.0f, (float) maxEdge / Math.max(width, height));
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                bitmap3 = Bitmap.createScaledBitmap(fullBitmap, scaledWidth, scaledHeight, true);
+            }
             // label becomes 2 before cacheBitmap so that a resume lands in the default branch and
             // does not repeat either step.
             this.label = 2;
